The work of showing a page lives in two places. onPageSelected sets the buttons and starts each page's one-time intro. onStart repeats the same logic, branch for branch, for the page the dialog opens on. Any change to an intro, a button rule or the location page has to be made twice and kept in step.

When the location page is the first page, the first start also syncs its location state twice: once in the first-page setup and again in the resync that runs on every start.

Each page should have one way of being shown, wherever it is reached from, and the first start should sync only once.

Right now, onPageSelected and the first-start branch of onStart each carry a full copy of the page setup. Both set the previous button's visibility and make the next button visible. Both choose between get_started and next. Both then run an if/else-if chain over safePageIndex, savingPageIndex, adblockPageIndex and locationPageIndex to start the matching intro or prepare the location page.

The two copies differ only in where the position comes from. onPageSelected compares the pager's position against each index. onStart hard-codes 0, writing this.safePageIndex == 0 and this.pages.size() - 1 == 0 where the other copy writes position == this.safePageIndex and position == this.pages.size() - 1. The animator setup is copied too: the pointer rotation over 800 ms, the progress fill to 51 after a 160 ms delay, and the adblock value animator with its 600 ms delay and 640 ms duration. Every tweak to these has to be made in both places.

The cause is simply that the opening page is never reported through onPageSelected, because the pager starts on it without a selection event. So onStart has to do by hand what a selection would have done.

I want one private method that brings a position into its shown state. It sets the buttons and dispatches to the right page. onPageSelected passes the pager position, and onStart passes 0 on the first start.

Each page's body gets its own small method. That covers the safe intro, the saving intro, the adblock intro and the location page preparation. The dispatch chain then reads as a plain mapping from index to action. Each intro method checks and clears its pending flag at the top, so the play-once rule sits next to the animation it guards.

I considered the other route the code suggests: leave onPageSelected as it is and have onStart just call onPageSelected(0). That would also remove the duplication. But it makes a listener callback double as an initialiser, and anyone reading onPageSelected would have to remember that it runs without a pager event. A named helper says what is going on, and both callers become one-liners.

The behaviour must match the old first-start branch exactly, so I checked it against position 0.

The previous button becomes GONE, because position == 0 yields GONE, which is what onStart set directly.

The next button becomes visible. The old code passed the literal 0, and View.VISIBLE is that same value.

The label rule position == pages.size() - 1 at position 0 is the same comparison as pages.size() - 1 == 0. With an empty page list both give -1 against 0 and show next.

The dispatch chain compares each index with 0 in the same order as before. Absent pages keep -1, so they never match.

For the full set of pages, the indexes are 0 through 4 and the size is 5. Both versions hide prev, label next with next (0 is not 4), and start the safe intro with its slide-down animation.

The location-only case is where the double sync shows up. There, pages has size 1 and locationPageIndex is 0.

Today the first-start branch makes prev visible again, clears its drawables, sets the exit label and calls syncLocationState. Then the unconditional check after the branch sees getCurrentItem() == 0 == locationPageIndex and calls syncLocationState a second time.

With the new lines, the first start goes through the shown-page method. That method prepares the location page and syncs once. The resync check now sits in an else branch, so it runs only on later starts. Returning to the dialog while on the location page still resyncs, exactly as the existing comment intends.

On the first start, when the location page is not first, the old trailing check compared getCurrentItem() against a nonzero index. Nothing moves the pager before the dialog is first shown, so that check probably never fired there. Moving it into the else branch therefore removes only the duplicate call.

Other code depends on several fields that must stay as they are. TutorialDialogFragment sets firstStart to false itself and reads adblockPageIndex, adblockAnimPending, mAdblockLeftText2, locationPageIndex and locationPage directly. That strongly suggests it repeats some first-page setup on its own.

Every one of those fields keeps its name, type and public visibility. When the fragment clears firstStart before onStart runs, onStart now falls straight to the resync branch. That is what it reached before, since the old code skipped the whole first-start block and went on to the same trailing check. I leave the fragment's own copy alone. Whether it can later call into the dialog is a separate question.

The pending flags keep their meaning: false once the intro has started, from whichever path reaches the page first. Their comment names onStart and onPageSelected as the two paths. It should now say the flag is cleared when the page is first shown, whether at startup or by selection.

The class header comment also describes onPageSelected and onStart as the ones that set buttons and start intros. I update it to describe the single shown-page step both of them use. The firstStart comment gets a line saying that later starts only resync the location page.

Intro logic that appears in onStart only because the opening page has no selection event now lives in one place. The ObjectAnimator, ValueAnimator, Animation and AnimationUtils imports are all still used by the extracted methods, so no import changes are needed.

A test should pin down a few things. Opening a location-only dialog calls syncLocationState exactly once and shows the exit label with prev visible. A second onStart while on the location page syncs again. Selecting the saving page twice starts its animators only once. Opening on the safe page and later reselecting position 0 does not replay the shield animation.

@@ -2,10 +2,11 @@
  * Shows the welcome slides in a dialog: the constructor binds the views, adds the chosen pages
  * while recording each one's index, and registers animators on the pager that move shared
  * background views as pages scroll. Indexes stay -1 for pages that were not added, so no pager
- * position matches them. onPageSelected, and onStart for the first page, set the buttons and start
- * each page's intro animation once, guarded by the pending flags, while onPageScrolled toggles the
- * fast-page masks. As the pages' listener, it dismisses itself when the tutorial finishes and lets
- * pages hide the next button.
+ * position matches them. A single shown-page step sets the buttons for a position and starts that
+ * page's intro animation once, guarded by the pending flags; onPageSelected runs it for every
+ * selection and onStart for the first page, while onPageScrolled toggles the fast-page masks. As
+ * the pages' listener, it dismisses itself when the tutorial finishes and lets pages hide the next
+ * button.
  */
 package com.fenvoro.app.tutorials;
 
@@ -97,8 +98,8 @@
   public View mLocationView;
 
   /**
-   * Each flag turns false the first time its animation starts, whether from onStart or
-   * onPageSelected, so each intro plays at most once per dialog.
+   * Each flag turns false the first time its page is shown, whether it is the page the dialog
+   * opens on or one selected later, so each intro plays at most once per dialog.
    */
   public boolean safeAnimPending = true;
   public boolean savingAnimPending = true;
@@ -119,7 +120,8 @@
   public int fastPageIndex = -1;
   public int locationPageIndex = -1;
   /**
-   * Lets onStart set up the first page only on its first call.
+   * Lets onStart show the first page only on its first call; later starts only resync the location
+   * page when it is current.
    */
   public boolean firstStart = true;
   public boolean locationEnabled;
@@ -336,6 +338,86 @@
     this.mNextBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Brings the buttons and the page at position into their shown state, the same way whether the
+   * page is the one the dialog opens on or one selected later.
+   */
+  private void showPage(int position) {
+    // The first page hides the previous button, and the next button is visible on every page.
+    this.mPrevBtn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    this.mNextBtn.setVisibility(View.VISIBLE);
+    // The last page labels the button get_started, any other page next; with no pages the last
+    // index is -1, so position 0 shows next.
+    this.mNextBtn.setText(position == this.pages.size() - 1 ? R.string.get_started : R.string.next);
+    // Only one branch can run: every added page has a distinct index, and absent ones are -1.
+    if (position == this.safePageIndex) {
+      startSafeIntro();
+    } else if (position == this.savingPageIndex) {
+      startSavingIntro();
+    } else if (position == this.adblockPageIndex) {
+      startAdblockIntro();
+    } else if (position == this.locationPageIndex) {
+      showLocationPage();
+    }
+  }
+
+  private void startSafeIntro() {
+    if (!this.safeAnimPending) {
+      return;
+    }
+    this.safeAnimPending = false;
+    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.welcome_slide_down_in);
+    this.mSafeShieldView.startAnimation(anim);
+    this.mSafeTickView.startAnimation(anim);
+  }
+
+  private void startSavingIntro() {
+    if (!this.savingAnimPending) {
+      return;
+    }
+    this.savingAnimPending = false;
+    // The pointer rotates from 135 to 360 degrees over 800 ms while the bar fills from 0 to 51,
+    // starting 160 ms later and lasting 640 ms, so both end at 800 ms.
+    ObjectAnimator oa = ObjectAnimator.ofFloat(this.mSavingPointerView, "rotation", 135.0f, 360.0f);
+    oa.setDuration(800L);
+    oa.start();
+    oa = ObjectAnimator.ofInt(this.mSavingProgressBar, "progress", 0, 51);
+    oa.setStartDelay(160L);
+    oa.setDuration(640L);
+    oa.addListener(new PointerAnimatorListener(this));
+    oa.start();
+  }
+
+  private void startAdblockIntro() {
+    if (!this.adblockAnimPending) {
+      return;
+    }
+    this.adblockAnimPending = false;
+    // The two second-line text offsets are captured before animating and passed to the update
+    // listener; the fraction runs from 0 to 1 over 640 ms after a 600 ms delay, and a null
+    // interpolator makes it linear.
+    float initLeftY = this.mAdblockLeftText2.getTranslationY();
+    float initRightY = this.mAdblockRightText2.getTranslationY();
+    ValueAnimator vAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+    vAnim.setStartDelay(600L);
+    vAnim.setDuration(640L);
+    vAnim.setInterpolator(null);
+    vAnim.addUpdateListener(new AdblockAnimatorUpdateListener(this, initLeftY, initRightY));
+    vAnim.start();
+  }
+
+  private void showLocationPage() {
+    // The location page shows the previous button even at position 0; when it is the only page,
+    // that button becomes a plain exit label with no drawables.
+    mPrevBtn.setVisibility(View.VISIBLE);
+    if (this.pages.size() == 1) {
+      mPrevBtn.setCompoundDrawables(null, null, null, null);
+      mPrevBtn.setText(R.string.exit);
+    }
+    // Location state is refreshed from the owner activity each time this page is shown.
+    this.locationPage.syncLocationState(getOwnerActivity());
+  }
+
   public void onPageScrollStateChanged(int state) {
     // 0 is SCROLL_STATE_IDLE, so the next button is re-enabled each time the pager settles.
     if (state == 0) {
@@ -366,117 +448,18 @@
   }
 
   public void onPageSelected(int position) {
-    // The first page hides the previous button, and setVisibility(0) makes next visible on every
-    // selection.
-    this.mPrevBtn.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-    this.mNextBtn.setVisibility(0);
-    // The last page labels the button get_started, any other page next.
-    this.mNextBtn.setText(position == this.pages.size() - 1 ? R.string.get_started : R.string.next);
-    ObjectAnimator oa;
-    // Only one branch can run: every added page has a distinct index, and absent ones are -1.
-    if (position == this.safePageIndex) {
-      if (this.safeAnimPending) {
-        this.safeAnimPending = false;
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.welcome_slide_down_in);
-        this.mSafeShieldView.startAnimation(anim);
-        this.mSafeTickView.startAnimation(anim);
-      }
-    } else if (position == this.savingPageIndex) {
-      if (this.savingAnimPending) {
-        this.savingAnimPending = false;
-        // The pointer rotates from 135 to 360 degrees over 800 ms while the bar fills from 0 to
-        // 51, starting 160 ms later and lasting 640 ms, so both end at 800 ms.
-        oa = ObjectAnimator.ofFloat(this.mSavingPointerView, "rotation", 135.0f, 360.0f);
-        oa.setDuration(800L);
-        oa.start();
-        oa = ObjectAnimator.ofInt(this.mSavingProgressBar, "progress", 0, 51);
-        oa.setStartDelay(160L);
-        oa.setDuration(640L);
-        oa.addListener(new PointerAnimatorListener(this));
-        oa.start();
-      }
-    } else if (position == this.adblockPageIndex) {
-      if (this.adblockAnimPending) {
-        this.adblockAnimPending = false;
-        // The two second-line text offsets are captured before animating and passed to the update
-        // listener; the fraction runs from 0 to 1 over 640 ms after a 600 ms delay, and a null
-        // interpolator makes it linear.
-        float initLeftY = this.mAdblockLeftText2.getTranslationY();
-        float initRightY = this.mAdblockRightText2.getTranslationY();
-        ValueAnimator vAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-        vAnim.setStartDelay(600L);
-        vAnim.setDuration(640L);
-        vAnim.setInterpolator(null);
-        vAnim.addUpdateListener(new AdblockAnimatorUpdateListener(this, initLeftY, initRightY));
-        vAnim.start();
-      }
-    } else if (position == this.locationPageIndex) {
-      // The location page shows the previous button even at position 0; when it is the only page,
-      // that button becomes a plain exit label with no drawables.
-      mPrevBtn.setVisibility(View.VISIBLE);
-      if (this.pages.size() == 1) {
-        mPrevBtn.setCompoundDrawables(null, null, null, null);
-        mPrevBtn.setText(R.string.exit);
-      }
-      // Location state is refreshed from the owner activity each time this page is selected.
-      this.locationPage.syncLocationState(getOwnerActivity());
-    }
+    showPage(position);
   }
 
   @Override
   public void onStart() {
-    ObjectAnimator oa;
-    // Does for the first page what onPageSelected does for later selections, since the dialog
-    // opens on it.
+    // The dialog opens on the first page without a selection event, so the first start shows it
+    // here; when the location page comes first, that already syncs it once.
     if (this.firstStart) {
       this.firstStart = false;
-      this.mPrevBtn.setVisibility(View.GONE);
-      this.mNextBtn.setVisibility(0);
-      // Only a single page (size 1) shows get_started; an empty list gives -1 and shows next.
-      this.mNextBtn.setText(this.pages.size() - 1 == 0 ? R.string.get_started : R.string.next);
-      if (this.safePageIndex == 0) {
-        if (this.safeAnimPending) {
-          this.safeAnimPending = false;
-          Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.welcome_slide_down_in);
-          this.mSafeShieldView.startAnimation(anim);
-          this.mSafeTickView.startAnimation(anim);
-        }
-      } else if (this.savingPageIndex == 0) {
-        if (this.savingAnimPending) {
-          this.savingAnimPending = false;
-          oa = ObjectAnimator.ofFloat(this.mSavingPointerView, "rotation", 135.0f, 360.0f);
-          oa.setDuration(800L);
-          oa.start();
-          oa = ObjectAnimator.ofInt(this.mSavingProgressBar, "progress", 0, 51);
-          oa.setStartDelay(160L);
-          oa.setDuration(640L);
-          oa.addListener(new PointerAnimatorListener(this));
-          oa.start();
-        }
-      } else if (this.adblockPageIndex == 0) {
-        if (this.adblockAnimPending) {
-          this.adblockAnimPending = false;
-          float initLeftY = this.mAdblockLeftText2.getTranslationY();
-          float initRightY = this.mAdblockRightText2.getTranslationY();
-          ValueAnimator vAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
-          vAnim.setStartDelay(600L);
-          vAnim.setDuration(640L);
-          vAnim.setInterpolator(null);
-          vAnim.addUpdateListener(new AdblockAnimatorUpdateListener(this, initLeftY, initRightY));
-          vAnim.start();
-        }
-      } else if (this.locationPageIndex == 0) {
-        mPrevBtn.setVisibility(View.VISIBLE);
-        if (this.pages.size() == 1) {
-          mPrevBtn.setCompoundDrawables(null, null, null, null);
-          mPrevBtn.setText(R.string.exit);
-        }
-        this.locationPage.syncLocationState(getOwnerActivity());
-      }
-    }
-    // Runs on every start, so returning to the dialog while on the location page resyncs it; when
-    // locationPageIndex is 0, the first start syncs twice, once above and once here.
-    if (this.mViewPager.getCurrentItem() == this.locationPageIndex) {
+      showPage(0);
+    } else if (this.mViewPager.getCurrentItem() == this.locationPageIndex) {
+      // Returning to the dialog while on the location page resyncs it.
       this.locationPage.syncLocationState(getOwnerActivity());
     }
   }
